Asking to open a device whose stored object is of a different kind than the session reports makes the manager throw a ClassCastException, where it should quietly open nothing. The manager also accepts any object at all as a device, though it can only build players for the four supported kinds. And re-adding the connected id with a device of another kind keeps the old connection and the old published list. The manager should refuse objects it cannot play, open nothing for a mismatched session, and end the connection when the connected device's kind changes.

The manager keeps raw device objects in devices2, keyed by id and wrapped in DeviceWrapper. When openPlayer is called, createPlayerFor looks up the wrapper for the session's id and switches on session.getDeviceType(), casting the stored object to the class that type implies: Device for DLNA, DuneDevice for DUNE, CastDevice for CHROME_CAST and Context for ANDROID. Nothing checks that the object really is of that class before the cast. The comment right above the switch admits it: a device stored under a different kind throws ClassCastException there.

That is a real hole, because nothing that puts devices into the map constrains them. add takes a plain Object and stores whatever it is given. It returns true for a new id and publishes the list. A session's type comes from elsewhere, probably from DeviceWrapper.toNetworkDevice or from settings, and the saved selection in particular can outlive the object it was made from. So the stored object and the session can disagree, and openPlayer then blows up instead of reporting that no player could be made. It already has a way to report that: a null return, which skips saving the selection and skips connecting.

Take one example. Call add("a", castDevice), then openPlayer with a session whose id is "a" and whose type is DLNA. Today createPlayerFor finds "a", enters the DLNA case and throws ClassCastException on the cast to Device. The exception escapes openPlayer before settings.setSelectedDevice or connect run. With the change, createPlayerFor sees that the stored object does not fit the DLNA type and returns null. openPlayer then returns null, saves nothing and connects nothing, just as it does for an unknown id.

I want the check in one place that mirrors the casting switch exactly. So I add a small static matcher that switches on the same session type and answers with the same instanceof test for each case, and false for anything else. Keeping it as a parallel switch means the cases can never disagree with the casts below them. createPlayerFor now does one lookup instead of containsKey plus two gets. It returns null when there is no wrapper or when the matcher says no. The DLNA case uses the already-fetched dev rather than looking the device up a second time. Since put always stores a fresh DeviceWrapper, a null from get means the same as a missing key.

I could instead wrap the switch in a try/catch for ClassCastException. That would hide a programming error behind exception handling, and it would also catch casts thrown deeper inside the controller constructors. An explicit type test is narrower and says what is meant.

The second gap is at the entry point. No player can ever be built from an object that is none of the four classes, yet add stores it, publishes it and may even offer it as the saved selection. I add a second static test that accepts exactly the four classes the switch knows. add now refuses anything else: it returns false, leaves the map untouched and publishes nothing. For example, add("b", "some string") today returns true and puts "b" in the published list. After the change it returns false and the list stays as it was. Callers notice this only if they were passing objects the manager could never play. A null device is refused the same way, since instanceof is false for null; that falls out of the type test and is not a separate guard.

The third gap is replacing an id. Today a repeated id silently gets a new wrapper and add returns false without publishing. For the same kind of device that is fine and I keep it. But if the id now holds an object of another kind, two things go stale. The published list probably describes the old kind, because each entry is probably built from the object's class. Worse, if that id is the connected device, the session stays connected with a controller built from an object that is no longer stored, and the saved selection now names a type that no longer fits.

So when put returns a previous wrapper whose object is of a different kind, add publishes the list again and calls handleRemoved for that id. That disconnects with false, exactly as removing the connected device does. It then runs selectIfUnset, as the new-id path does. The return value stays false for any repeated id, so for playable objects the meaning of add's result, "was this a new id", is unchanged. I use put's return value to get the previous wrapper. On a LinkedHashMap, put for an existing key keeps the original insertion position, as today, so discovery order in the published list holds.

Walking through that case: "a" is connected as a Cast device and add("a", dlnaDevice) arrives. Today add returns false, the list is not published again, and the connection stays up. After the change the list is published again and handleRemoved sees that the current device id equals "a" and disconnects with false. selectIfUnset then finds nothing connected, but the saved selection for "a" is of the Cast type and no longer fits, so nothing is offered. add still returns false.

That last step depends on hasSelected, which is the fourth place. Today it only checks that the saved id is in the map. That is how an offer could be made through the removal listener for a device that openPlayer would then fail on. I make it also require that the stored object fits the saved session's type, using the same matcher. That way every offer that selectIfUnset makes can actually be opened. restoreSelected is deliberately looser, as its comment says, since it needs only readiness and not presence in the map. I leave it alone, because openPlayer now handles a mismatch there safely by returning null.

I also check what does not change. remove, stop, refresh and notifyDevices keep their behaviour. The "0" special case in remove is untouched. openPlayer's own body stays the same, since the null path already does the right thing. The ActionRouter setup, which constructs the manager and sets the selection listener, compiles and behaves as before.

The comments need care, because several now describe the old behaviour. The class header gains that a mismatched session opens nothing, that add refuses unplayable objects, and that the offer after add depends on the stored kind. The devices2 field comment no longer says the class "must" match. It now says what the map guarantees and where the check happens. The comment in createPlayerFor loses its ClassCastException warning. The comment in handleRemoved now names the kind-change path as a second way to disconnect. The comment in add spells out the three outcomes.

A test should pin down five things. First, openPlayer with a session of the wrong type for the stored object returns null and leaves the saved selection unset. Second, add with an unsupported object returns false and does not publish. Third, a same-kind replacement returns false and neither publishes nor disconnects. Fourth, a different-kind replacement of the connected id publishes, disconnects with false and offers nothing. Fifth, a saved selection whose stored object is of another kind is not offered after an add.

@@ -2,8 +2,10 @@
  * Tracks playback targets of several kinds by id and turns a chosen one into a player controller.
  * add and remove republish the device list to the session base class. openPlayer builds the
  * controller for the session's device type, saves the session as the selected device in settings
- * and connects it. While nothing is connected, the saved selection is offered back: after an add
- * through the removal listener, after refresh through the selection listener.
+ * and connects it; a session whose type does not match the stored object opens nothing. add
+ * refuses objects no player can be built from. While nothing is connected, the saved selection is
+ * offered back: after an add through the removal listener when the stored device is of the saved
+ * kind, after refresh through the selection listener.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class PlaybackDeviceManager extends DeviceSession {
   /**
    * Insertion-ordered so the published list keeps discovery order; each value wraps the raw device
-   * object, whose class must match the type the session later reports.
+   * object, always of a class one of the supported types is built from. createPlayerFor checks it
+   * against the type the session reports before casting.
    */
   private final Map<String, DeviceWrapper> devices2 = new LinkedHashMap<>();
   private final NetworkDeviceController settings;
@@ -44,18 +47,64 @@
     return upnpSupported ? new UpnpPlayerController(device) : new PlaybackDeviceController(device);
   }
 
-  private AbstractPlayerController<?> createPlayerFor(ParcelableNetworkDevice session) {
-    if (session == null || !devices2.containsKey(session.getDeviceId())) {
-      return null;
-    }
-    Object dev = devices2.get(session.getDeviceId()).getDevice();
-    AbstractPlayerController<?> controller;
-    // Each case casts the stored object to the class its type implies, so a device stored under a
-    // different kind throws ClassCastException here; an unknown or null session returned null
-    // above, so openPlayer saves nothing.
+  /**
+   * Reports whether a player can be built from the raw device object for one of the supported
+   * types. Anything else is not kept.
+   */
+  private static boolean isPlayable(Object device) {
+    return device instanceof Device
+        || device instanceof DuneDevice
+        || device instanceof CastDevice
+        || device instanceof Context;
+  }
+
+  /**
+   * Reports whether the stored object is of the class the session's type implies, mirroring the
+   * casts in createPlayerFor case by case.
+   */
+  private static boolean matchesType(ParcelableNetworkDevice session, Object device) {
     switch (session.getDeviceType()) {
       case DLNA:
-        controller = createDlnaPlayer((Device) devices2.get(session.getDeviceId()).getDevice());
+        return device instanceof Device;
+      case DUNE:
+        return device instanceof DuneDevice;
+      case CHROME_CAST:
+        return device instanceof CastDevice;
+      case ANDROID:
+        return device instanceof Context;
+      default:
+        return false;
+    }
+  }
+
+  /** Reports whether two raw device objects would be played through the same supported type. */
+  private static boolean sameKind(Object first, Object second) {
+    return (first instanceof Device && second instanceof Device)
+        || (first instanceof DuneDevice && second instanceof DuneDevice)
+        || (first instanceof CastDevice && second instanceof CastDevice)
+        || (first instanceof Context && second instanceof Context);
+  }
+
+  private AbstractPlayerController<?> createPlayerFor(ParcelableNetworkDevice session) {
+    if (session == null) {
+      return null;
+    }
+    DeviceWrapper wrapper = devices2.get(session.getDeviceId());
+    if (wrapper == null) {
+      return null;
+    }
+    Object dev = wrapper.getDevice();
+    // A stored object of another kind than the session reports has no player; like an unknown or
+    // null session it returns null, so openPlayer saves and connects nothing.
+    if (!matchesType(session, dev)) {
+      return null;
+    }
+    AbstractPlayerController<?> controller;
+    // Each case casts the stored object to the class its type implies, which matchesType has
+    // just confirmed.
+    switch (session.getDeviceType()) {
+      case DLNA:
+        controller = createDlnaPlayer((Device) dev);
         break;
       case DUNE:
         controller = new MediaPlayerController((DuneDevice) dev);
@@ -74,7 +123,8 @@
 
   private void handleRemoved(String deviceId) {
     ParcelableNetworkDevice current = getDevice();
-    // Only removing the connected device disconnects, passing false where stop passes true.
+    // Only removing the connected device, or replacing it with one of another kind, disconnects,
+    // passing false where stop passes true.
     if (current != null && current.getDeviceId().equals(deviceId)) {
       disconnect(false);
     }
@@ -117,7 +167,13 @@
 
   private boolean hasSelected() {
     ParcelableNetworkDevice selected = getSelected();
-    return selected != null ? devices2.containsKey(selected.getDeviceId()) : false;
+    if (selected == null) {
+      return false;
+    }
+    DeviceWrapper wrapper = devices2.get(selected.getDeviceId());
+    // The saved selection counts only while the device stored under its id is of the saved kind,
+    // so the offer made after an add can be opened.
+    return wrapper != null && matchesType(selected, wrapper.getDevice());
   }
 
   private ParcelableNetworkDevice getSelected() {
@@ -169,15 +225,26 @@
   }
 
   public boolean add(String deviceId, Object device) {
-    // A repeated id silently gets a new wrapper and returns false; only a new id republishes and
-    // may offer the saved selection.
-    boolean lost = devices2.containsKey(deviceId);
-    devices2.put(deviceId, new DeviceWrapper(device));
+    // Objects no player can be built from are refused and leave the map as it was.
+    if (!isPlayable(device)) {
+      return false;
+    }
+    DeviceWrapper previous = devices2.put(deviceId, new DeviceWrapper(device));
+    boolean lost = previous != null;
     if (!lost) {
       setDevices(notifyConnection());
       selectIfUnset();
-    }
-    return !lost;
+      return true;
+    }
+    // A repeated id of the same kind silently gets a new wrapper and returns false. One of another
+    // kind also returns false, but republishes the list and, if it was the connected device, ends
+    // that connection the way removing it would, since the session no longer matches the store.
+    if (!sameKind(previous.getDevice(), device)) {
+      setDevices(notifyConnection());
+      handleRemoved(deviceId);
+      selectIfUnset();
+    }
+    return false;
   }
 
   public void stop(boolean removeDevice) {
